In the scorecard, a bowler row whose entry is missing or cannot be read (for example, one without a player) keeps whatever a recycled view last showed. It ends up displaying another bowler's name and figures. Such rows should appear blank instead of showing wrong numbers.

In the bowler branch of getChildView, the row is filled inside a try block guarded by `innBowler.get(i) != null`, and any exception is swallowed by an empty catch. Child views are recycled through convertView and the ChildHolder tag. So when the entry is null, or `getPlayer()` returns null and `getFullname()` throws, none of the bowler TextViews is written. The row then keeps the name, overs, maidens, runs, wickets and economy from whichever bowler that view showed before. The comment even documents this: the row "keeps whatever text it had before". For a scorecard this is worse than an empty row, because the figures look genuine but belong to someone else.

I want to keep swallowing the exception rather than let it crash the list, since the existing code deliberately tolerates incomplete entries. What changes is what the row shows afterwards. Both the null-entry case and the catch now blank the six bowler TextViews through one small private helper, so the two paths cannot drift apart. I considered clearing the views before filling them on every bind. But clearing only on failure keeps the normal path exactly as it is today and makes the intent clearer.

The exception can also come after some views are already set, for example if `AppUtils.roundTo` throws on the rate. Clearing in the catch then wipes the partially written row too, which is consistent. Entries that the scan collected for this scoreboard are probably never null, but the existing null check gets a matching else branch anyway. The batsman branch and the header rows are untouched. The comment above the try block has to be updated because it describes the old behaviour.

Example: a recycled view last showed bowler A with "4.0", "0", "32", "2" and "8.0". It is now bound to a bowling entry whose player is null. Today `getFullname()` throws and the row still reads A's name and "4.0 0 32 2 8.0". After the change every bowler field on that row is empty. A test should bind a valid bowler and then an entry without a player to the same convertView, and check that the second bind leaves all six bowler TextViews empty.

@@ -209,7 +209,7 @@
                 int i = childPosition - strCPos;
 
                 // Any exception in this block, such as an entry without a player, is swallowed,
-                // and the row keeps whatever text it had before.
+                // and the row is cleared so it never shows the figures a recycled view last held.
                 try {
                     if (innBowler.get(i) != null) {
                         childHolder.bowlerNameView.setText(innBowler.get(i).getPlayer().getFullname() + "");
@@ -218,14 +218,30 @@
                         childHolder.bowlerRunView.setText(innBowler.get(i).getRuns() + "");
                         childHolder.bowlerWicketView.setText(innBowler.get(i).getWickets() + "");
                         childHolder.bowlerEconomyView.setText(AppUtils.roundTo(innBowler.get(i).getRate(), 2) + "");
+                    } else {
+                        clearBowlerRow(childHolder);
                     }
                 } catch (Exception ignored) {
+                    clearBowlerRow(childHolder);
                 }
             }
             return convertView;
         }
         // Type 1 groups report zero children, so the list does not ask for their child views.
         return null;
+    }
+
+    /**
+     * Blanks the bowler figures of a row whose entry cannot be shown, so a recycled view does not
+     * keep another bowler's name and numbers.
+     */
+    private void clearBowlerRow(ChildHolder childHolder) {
+        childHolder.bowlerNameView.setText("");
+        childHolder.bowlerOverView.setText("");
+        childHolder.bowlerMaidenView.setText("");
+        childHolder.bowlerRunView.setText("");
+        childHolder.bowlerWicketView.setText("");
+        childHolder.bowlerEconomyView.setText("");
     }
 
     /**
